This screen that shows the step reward dialog writes nothing to the log. Several of its paths end silently. A claim with no coin configuration opens nothing. A missing window name quietly becomes an empty string. The back key is swallowed. The dialog is dismissed from onDestroy without a trace. When a reward popup shows wrong values, or a claim appears to do nothing, the logs cannot tell us what was injected or which branch ran. The screen should record the values it was launched with and each decision it makes, without changing any behaviour.

Right now the activity injects four fields through ARouter in onCreate: stepCount, rewardType, windowName and coinConfig. It builds a StepRewardDialog from the first three, passing an empty string when windowName is null, and shows it. The listener finishes the activity on onClose and calls openCoinAward on onClaim. openCoinAward returns straight away when coinConfig is empty. Otherwise it navigates to the coin award route with isMergeCoin set to true. onBackPressed has an empty body, onKeyDown returns true for KEYCODE_BACK, and onDestroy dismisses the dialog if it is still showing. None of these steps writes anything to the log.

That silence is a problem because most of the interesting outcomes look identical from outside. Say a launch arrives without coinConfig. The user taps claim, onClaim runs, openCoinAward returns on the isEmpty check, and nothing at all appears. That looks the same as a navigation that failed somewhere else. A launch whose extras were not injected is just as hidden. stepCount and rewardType stay at 0, windowName stays null, and the dialog shows "0" steps with no clue where the zero came from. The back key can confuse testers the same way, because it deliberately does nothing.

I want one tag for the whole class, and a handful of log calls placed exactly at those decision points. android.util.Log is the platform's own logger. The file has no logging facility today, so adding that one import is the smallest footprint. The tag "ShowStepRewardDialog" is 20 characters, which stays under the 23-character limit older platform versions enforce on tags.

In onCreate, right after inject, I log the three dialog inputs and whether a coin configuration is present. I log only hasCoinConfig and not the configuration string itself. It is an opaque payload meant for another screen, and copying it into the log adds noise without helping to tell the branches apart. When windowName is null I add a warning, because that is exactly where the null becomes an empty string. The listener callbacks each get a debug line. The onClaim line also records that the activity stays open, since the existing comment calls that out as deliberate.

openCoinAward's one-line early return becomes a braced block so it can warn before returning. The existing comment that a claim with no configuration opens nothing stays true. The navigation branch logs the route and the isMergeCoin value it sends. Both appear literally in the lines that follow, so the message cannot drift from what is sent.

The two back-key paths each log at debug level that the key was consumed. The return values stay the same: onBackPressed still does nothing else, and onKeyDown still returns true for KEYCODE_BACK and defers to super for every other key. onDestroy logs isFinishing, so a destroy from a configuration change can be told apart from a real close. It also logs when it actually has to dismiss a dialog that is still showing, which is the case the existing comment guards against.

Two example launches show the difference. Take stepCount 1200, rewardType 2, windowName null and coinConfig {"coin":88}. Today the dialog shows and nothing is logged. With the new lines the log reads "onCreate: stepCount=1200, rewardType=2, windowName=null, hasCoinConfig=true", followed by the null-window warning. A claim then logs onClaim and the navigation line. Now take a launch with coinConfig null. A claim still opens nothing, but the log now shows "openCoinAward: coinConfig is empty, no coin award dialog opened".

Nothing observable to callers changes. The back-press and key-down calls return exactly what they return today, and launches with and without a configuration follow the same branches. A test should keep asserting that back is consumed and that a null configuration opens no award screen. Under a Robolectric-style runner it could also capture log output and check that the empty-configuration warning appears only when coinConfig is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 @Route(path = "/main/Dialog/ShowStepRewardDialogActivity")
 public class ShowStepRewardDialogActivity extends AppCompatActivity {
+
+   private static final String TAG = "ShowStepRewardDialog";
 
    @Autowired
    int rewardType;
@@ -44,12 +47,18 @@
       // Injection must run before the fields are read below, otherwise stepCount, rewardType and
       // windowName keep their defaults of 0, 0 and null.
       ARouter.getInstance().inject(this);
+      Log.d(TAG, "onCreate: stepCount=" + stepCount + ", rewardType=" + rewardType
+              + ", windowName=" + windowName + ", hasCoinConfig=" + !TextUtils.isEmpty(coinConfig));
+      if (windowName == null) {
+         Log.w(TAG, "onCreate: windowName was not injected, falling back to an empty string");
+      }
       setContentView(R.layout.activity_show_countdown_dialog);
       // A missing window name is passed on as an empty string rather than null.
       rewardDialog = new StepRewardDialog(this, stepCount, rewardType, windowName == null ? "":windowName);
       rewardDialog.setListener(new StepRewardDialog.Listener() {
          @Override
          public void onClose() {
+            Log.d(TAG, "onClose: finishing activity");
             finish();
          }
 
@@ -57,15 +66,21 @@
          public void onClaim() {
             // Claiming does not call finish(), so this activity stays underneath the coin award
             // dialog until onClose fires.
+            Log.d(TAG, "onClaim: opening coin award, activity stays open");
             openCoinAward();
          }
       });
       rewardDialog.show();
+      Log.d(TAG, "onCreate: reward dialog shown");
    }
 
    private void openCoinAward(){
       // With no coin configuration, a claim opens nothing.
-      if(TextUtils.isEmpty(coinConfig)) return;
+      if(TextUtils.isEmpty(coinConfig)) {
+         Log.w(TAG, "openCoinAward: coinConfig is empty, no coin award dialog opened");
+         return;
+      }
+      Log.d(TAG, "openCoinAward: navigating to /main/Dialog/CoinAwardDialog with isMergeCoin=true");
       Postcard postcard = ARouter.getInstance().build("/main/Dialog/CoinAwardDialog");
       // isMergeCoin is always sent as true from this screen.
       postcard.withString("config",coinConfig)
@@ -79,12 +94,13 @@
     */
    @Override
    public void onBackPressed() {
-
+      Log.d(TAG, "onBackPressed: ignored, the dialog's close action ends this screen");
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+         Log.d(TAG, "onKeyDown: KEYCODE_BACK consumed");
          return true;
       }
       return super.onKeyDown(keyCode, event);
@@ -93,8 +109,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
       // Dismissing here keeps the dialog's window from outliving the activity that owns it.
       if (rewardDialog != null && rewardDialog.isShowing()) {
+         Log.d(TAG, "onDestroy: dismissing reward dialog that is still showing");
          rewardDialog.dismiss();
       }
    }
